Tracked skill runs report inflated timings. Each step's timeStamp, each step's cost and the total cost in the summary are read only after the result has been handed to the caller's callback, so a slow callback makes the skill itself look slow. A step should carry the moment its result arrived, its cost should be the gap since the previous result arrived, and the total should run from the command's entry time to the arrival of the result that ends tracking. Delivery to the callback must stay as it is, including after completion, and the first step's cost stays 0.

The wrapper's onResult forwards to callback.onResult first and reads the clock for the step only after that call returns. The forward is an ordinary call on the same thread, so whatever the callback does before returning has already passed when timeStamp is taken. The step therefore says when the consumer finished with the result, not when the skill delivered it. The summary has the same fault in a second place: getTrackerParams reads the clock itself, later still, and subtracts the entry time from that.

Numbers make it plain. Say the command enters at 1000, a first result arrives at 1500 and its callback takes 20, then the completing result arrives at 2000 and its callback takes 400. Today the first step gets timeStamp 1520 and cost 0, the second gets timeStamp 2400 and cost 880, and the total comes out at 1400 or slightly more. With arrival times the steps read 1500 with cost 0 and 2000 with cost 500, and the total is 1000. The 400 spent on the last result says nothing about the skill, yet today it appears in both the step and the total.

The obvious alternative is to move all the recording ahead of the forward. I don't want that. The existing order means a failure while building a step cannot keep a result from the caller, and that matters more than any analytics. Reading the clock is the only part that has to happen early, so I take the arrival time on entry and leave building, storing and reporting where they are, after the forward.

Taking only the new time early would open a hole, though. If the callback triggers another result from inside its own onResult, the inner call finishes recording before the outer one does. With the previous time still being updated at recording, an outer arrival at 1000 and an inner one at 1010 would give the outer step a cost of minus 10. So I also read the previous arrival on entry and store the new one straight away. The inner step then gets 10 and the outer one gets 0 when it is the first result. The order in which such nested steps land in the list is still the order in which their forwards return, as now.

For the total, the completing arrival time is passed into getTrackerParams in place of its own clock read. That makes the summary agree with the last step: total cost is exactly that step's timeStamp minus the entry time. With two long values side by side, the old parameter name timeStamp would be ambiguous, so the parameters become startTime and endTime. The method is private, and its call in onResult has to supply the extra argument.

One limit is worth being honest about. If the skill waits for onResult to return before it carries on, the time spent in an earlier callback still falls between two arrivals and so still counts in the next gap and in the total. That is real elapsed time in the run, and the step cost is meant as a gap, so I am not subtracting it. What goes away is a result being charged for its own handling.

Two smaller consequences follow. The stored previous time now advances even if the callback throws, in which case no step is added for that result; the next cost is then measured from the last arrival and not from the last recorded step. It also advances for results after completion, which is harmless because the early return means no later step uses it. The clock remains System.currentTimeMillis, since the summary subtracts an entry time taken from the command. The comments that speak of the previous step and of forwarding before any tracking work need to match the new behaviour.

A test should use a callback that sleeps for a noticeable time and check that the completing step's timeStamp is no later than the moment the callback was entered, and that the total cost equals that timeStamp minus the entry time. A second case should deliver a result from inside the callback and check that no cost is negative. A third should confirm that a result arriving after completion still reaches the callback and adds no step.

@@ -2,8 +2,9 @@
  * Wraps a skill's result callback so that each result it delivers is also recorded as a tracking
  * step, and the whole run is reported as one analytics event when it ends. proxy wraps only when
  * the command Bundle carries a positive timeStamp under _passthrough/trackerBundle; otherwise it
- * returns the caller's callback unchanged. The wrapper forwards every onResult first and then
- * appends a step built by getStepParams. On the first completing result it builds a summary with
+ * returns the caller's callback unchanged. The wrapper notes when each onResult arrives, forwards
+ * it, and only then appends a step built by getStepParams, so the time the callback spends on a
+ * result is not charged to that result. On the first completing result it builds a summary with
  * getTrackerParams and hands the summary and steps to report, which sends a SingleEvent through
  * Tracker. Results after that are forwarded but not recorded.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Builds one step entry by copying only those listed result keys that are present, then adding
-     * the step's wall-clock time and its gap from the previous step.
+     * the wall-clock time at which the result arrived and its gap from the previous arrival.
      */
     private Map<String, Object> getStepParams(Bundle result, long timeStamp, long lastTimeStamp) {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -91,7 +92,8 @@
      * optional fields are then added or overwrite entries with the same key.
      */
     private Map<String, String> getTrackerParams(Bundle command, Bundle result,
-                                                 String funcId, String commandStr, long timeStamp) {
+                                                 String funcId, String commandStr,
+                                                 long startTime, long endTime) {
         Map<String, String> params = new LinkedHashMap<>();
         if (command == null || command.isEmpty()) return params;
         Bundle bundle = command.getBundle("_passthrough");
@@ -109,8 +111,9 @@
             params.put("log", String.valueOf(result.get("log")));
         }
         // Measures total duration from the command's entry timestamp rather than from the first
-        // step. An entry time of 1000 with the clock at 4200 gives cost 3200.
-        long cost = System.currentTimeMillis() - timeStamp;
+        // step, up to the arrival of the result that ended tracking. An entry time of 1000 with
+        // that result arriving at 4200 gives cost 3200.
+        long cost = endTime - startTime;
         params.put("cost", String.valueOf(cost));
         params.put("func_id", funcId);
         // Only the NLU scene-action function gets an action parsed out of its command JSON.
@@ -200,10 +203,10 @@
         if (time <= 0) return callback;
         LogUtils.i(TAG, "skill start execute. funcId: " + funcId);
         return new IGptLinkCallback.Stub() {
-            // Per-wrapper state holds the collected steps, the previous step's time used for cost
-            // gaps, and whether the summary has already been sent.
+            // Per-wrapper state holds the collected steps, the previous result's arrival time used
+            // for cost gaps, and whether the summary has already been sent.
             private final List<Map<String, Object>> mStepsParams = new ArrayList<>();
-            private long mLastTimeStamp = 0;
+            private long mLastArrivalTime = 0;
             private boolean mIsCompleted = false;
 
             @Override
@@ -213,8 +216,15 @@
 
             @Override
             public void onResult(IGptLinkRequest request, boolean isComplete, Bundle result) {
-                // Forwarding happens before any tracking work, and it still happens after
-                // completion.
+                // The clock is read before forwarding, because the callback runs inside this call
+                // and may be slow. The previous arrival is swapped at the same moment, so a result
+                // delivered from within the callback cannot turn this step's gap negative.
+                final long arrivalTime = System.currentTimeMillis();
+                final long lastArrivalTime = mLastArrivalTime;
+                mLastArrivalTime = arrivalTime;
+
+                // Forwarding happens before the step is built or reported, and it still happens
+                // after completion.
                 callback.onResult(request, isComplete, result);
                 if (mIsCompleted) {
                     LogUtils.w(TAG, "onResult() of after completed! isComplete: "
@@ -222,10 +232,9 @@
                     return;
                 }
 
-                long timeStamp = System.currentTimeMillis();
-                Map<String, Object> stepParams = getStepParams(result, timeStamp, mLastTimeStamp);
+                Map<String, Object> stepParams = getStepParams(
+                        result, arrivalTime, lastArrivalTime);
                 mStepsParams.add(stepParams);
-                mLastTimeStamp = timeStamp;
                 LogUtils.i(TAG, "onResult() tracker isComplete: " + isComplete
                         + ", stepParams: " + stepParams + ", result: " + result);
 
@@ -234,7 +243,7 @@
                 if (isComplete || isUserAction(result)) {
                     mIsCompleted = true;
                     Map<String, String> params = getTrackerParams(
-                            source, result, funcId, command, time);
+                            source, result, funcId, command, time, arrivalTime);
                     LogUtils.i(TAG, "skill finished. funcId: " + funcId
                             + ", params: " + params + ", steps: " + mStepsParams);
                     report(params, mStepsParams);
